The background clear of local files always runs on a fixed 24-hour schedule, and an application built on this base cannot change it. Subclasses such as the user application should be able to choose a different interval or switch the periodic clear off entirely.

At startup, clearLocalFile reads the stored "lastClearTime" and compares the elapsed time with the literal 24 * 60 * 60 * 1000. When the stored time is 0, or at least 86,400,000 ms have passed, it saves the current time and starts a thread that calls MyUtils.clearDalriTo. The interval exists only as that literal. The only way for an application that extends this class to change the schedule, or to keep its files, would be to copy the private method. The user application already extends this class and overrides onCreate, so a hook it can override is the natural fit.

I will add a protected method that returns the interval in milliseconds. By default it returns 24 hours as a long, and clearLocalFile compares against that value instead of the literal. A value of 0 or less returns early, before anything is read or written, so switching the clear off never touches the stored timestamp. I prefer an overridable method to a public setter. clearLocalFile runs inside onCreate, so a setter could only take effect if called before super.onCreate(), and that order is easy to get wrong. One caveat is that the hook is called from the base onCreate, so an override should return a constant and not rely on fields the subclass sets up later.

Examples with the default: a last clear at t and a launch at t + 90,000,000 ms clears both today and after the change, and a launch at t + 3,600,000 ms clears in neither case. If a subclass returns 3,600,000, that second launch now clears. If it returns 0, no launch clears and "lastClearTime" keeps its old value, even when it is 0. The stored key and its format do not change. The comments that speak of a fixed 24 hours, including the class header and the note about the next window, must be reworded. A test should cover the default, a short override, and a non-positive override that leaves the stored time untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at launch: initialises MyUtils, creates an empty observer list, configures
- * the Universal Image Loader singleton and, at most once every 24 hours, starts a background clear
+ * the Universal Image Loader singleton and, at most once per clear interval (24 hours unless a
+ * subclass overrides getLocalFileClearInterval), starts a background clear
  * of local files. Push-message code registers and unregisters MessageObserver instances on this
  * list for the life of the application.
  */
@@ -90,15 +91,20 @@
 
     //清除本地文件
     private void clearLocalFile() {
-        //24小时清空一次
+        //默认24小时清空一次
+        long interval = getLocalFileClearInterval();
+        if (interval <= 0) {
+            // A non-positive interval turns the clear off and leaves the stored time untouched.
+            return;
+        }
         Long lastClearTime = Mysharedperferences.getIinstance().getLong(this, "lastClearTime");
         // getLong returns 0 when no time is stored, so the first launch clears at once. After that
-        // a clear runs once 86,400,000 ms have passed; for example, a last clear at t and a launch
-        // at t + 90,000,000 ms qualifies.
+        // a clear runs once the interval has passed; with the default of 86,400,000 ms, a last
+        // clear at t and a launch at t + 90,000,000 ms qualifies.
         Long current = System.currentTimeMillis();
-        if (0 == lastClearTime || current - lastClearTime >= 24 * 60 * 60 * 1000) {
+        if (0 == lastClearTime || current - lastClearTime >= interval) {
             // The timestamp is saved before the thread starts, so a clear that does not finish is
-            // not retried until the next 24-hour window.
+            // not retried until the next interval has passed.
             Mysharedperferences.getIinstance().putLong(this, "lastClearTime", current);
             // Runs on its own thread so onCreate does not wait for MyUtils.clearDalriTo.
             new Thread() {
@@ -110,4 +116,12 @@
             }.start();
         }
     }
+
+    /**
+     * Milliseconds between clears of local files; 24 hours by default. Subclasses may override it,
+     * and 0 or less turns the clear off. It is called from onCreate, so return a constant.
+     */
+    protected long getLocalFileClearInterval() {
+        return 24 * 60 * 60 * 1000L;
+    }
 }
